The group video room test can pass or fail for reasons unrelated to the Join press. Its control check accepts a request recorded at any time, its toast wait is satisfied by a toast already on display, and its joinChat check looks once, right after the toast, so a late joinChat goes unnoticed. One refusal text is tried, so a sentence fixed in the app would pass too. Each refusal check should hold only for what the press itself causes, a late joinChat should fail the test, and the shown text must be proved to come from the control.

The last part of the test presses Join and then makes three claims: the refusal toast carries the control's joinLang, the refusal comes from a real VideoChat control request, and no joinChat is sent. All three are the right claims for this room. The trouble is that none of them is tied to the moment of the press, so each can be settled by something that happens before it or missed because it happens shortly after.

The control check is the clearest case. It runs anyMatch over everything in server.requests, which covers the whole life of the room and not only the time since Join. Suppose the room asks for VideoChat once while it is being entered and Join then reuses that answer. The present assertion finds the early request and passes, although the press asks nothing. If I count matching requests just before the press and demand a larger count afterwards, the same run gives 1 before and 1 after, 1 > 1 is false, and the test fails as it should. A room that does ask on Join goes from 1 to 2, or from 0 to 1, and passes.

The toast wait has the mirror problem. It ends as soon as toastText is not empty. If entering the room or opening the list puts up a toast reading "Welcome", the wait is over immediately after the press, and the comparison sees "Welcome" instead of "All video seats are taken". The room is correct and the test is red. Remembering the text before the press and waiting until it differs cures this. When there is no earlier toast, the remembered value is the empty string and the wait behaves as it does today. I keep the exact comparison after the wait, so a new toast with the wrong words still fails with both texts in the message.

The joinChat check is too quick. The toast appears on the main thread, while a joinChat sent by mistake would probably leave on a network thread and reach the server a little later. If it lands 50 ms after the toast, the present single read returns the empty string and the test passes over the very fault it is meant to catch. The absence of a request can only be judged after some time has been allowed for it, so I let the main looper run and sleep in 25 steps of 20 ms, at least half a second, and only then make the same assertion.

I considered waiting on some later event instead of a fixed period, for instance a second press of Join and its answer. That would rest on how the room treats repeated presses, which this test has no business assuming. I also prefer a counted loop to a deadline read from the clock, because Robolectric plays with time for Android code and a plain count leaves nothing to wonder about. The price is half a second per refusal, which is acceptable for two cases.

There is one more way to pass wrongly: a single joinLang is tried. If the app carried "All video seats are taken" as its own fixed string, the test could not tell. A second case with "The host has paused video joins" settles it, since no fixed sentence equals both. It enters the same type 32 room, opens the list, waits for its row, and goes through the same refusal checks. With two cases, the canned control answer and the checks after Join each belong in one shared place, so that the two cannot drift apart.

The snapshots have to be taken late. I take them immediately before performClick, after the list row has been bound, so that whatever entering and opening cause has most likely been recorded by then. A control request still in flight at that point could in theory be counted as the press's own; that gap is far narrower than accepting any request since the start. If the refusal text were already on display before the press, the wait would not see a change and the test would not get past it, which is right, because nothing should be refused before Join is pressed.

Some things stay as they are. The canned control answer keeps its shape, with canJoin false and only joinLang varying. The entrance check and its VISIBLE assertion remain in the first test, and the row is still read there. The description at the top speaks of one test that walks three steps, so it needs a sentence for the second.

What remains to be checked is only that the room really asks the control on every Join and does not rely on an earlier answer. The class comment says Join asks the control first, so I take that as the intended behaviour, and a failure there would point at the room.

@@ -1,12 +1,14 @@
 /*
  * Runs a group video room of feed type 32 under Robolectric against a local RoomServer whose
- * canned answers are set before the room is entered. The test then walks three steps in order: it
+ * canned answers are set before the room is entered. The first test walks three steps in order: it
  * checks the entrance label, opens the waiting list and reads its row, then presses Join and
- * checks the refused outcome. Each step waits on the main-thread result of the step before it.
+ * checks the refused outcome. Each step waits on the main-thread result of the step before it. The
+ * second test presses Join against another refusal text, so a text fixed in the app cannot pass.
  */
 package chat.meme.inke.activity;
 
 import android.Manifest;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
         server.stop();
     }
 
+    /** Makes the VideoChat control refuse a join, with {@code joinLang} as the text of the refusal. */
+    private void refuseJoinWith(String joinLang) {
+        server.answers.put("/rest/control?code=VideoChat", "{\"errorCode\":0,\"data\":{\"list\":[{\"code\":\"VideoChat\","
+                + "\"payload\":{\"canJoin\":false,\"joinLang\":\"" + joinLang + "\"}}]}}");
+    }
+
+    /** How many VideoChat control requests the server has recorded so far. */
+    private long controlRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/rest/control") && r.contains("code=VideoChat")).count();
+    }
+
     @Test
     public void theEntranceOpensTheJoinListAndARefusalShowsItsText() throws Exception {
         // Gives the join list one waiting user, uid 602. The list row must show that user's
@@ -56,8 +69,7 @@
         server.answers.put("/service/joinApplyList", "{\"number\":1,\"list\":[{\"uid\":602,\"nickname\":\"Waiting\"}]}");
         // The control answers canJoin false. Its joinLang is the exact text the refusal toast must
         // show.
-        server.answers.put("/rest/control?code=VideoChat", "{\"errorCode\":0,\"data\":{\"list\":[{\"code\":\"VideoChat\","
-                + "\"payload\":{\"canJoin\":false,\"joinLang\":\"All video seats are taken\"}}]}}");
+        refuseJoinWith("All video seats are taken");
         AudienceActivity room = server.enter(32, true);
         assertEquals(View.VISIBLE, room.groupChatJoinContainer.getVisibility());
         // Before any tap, the entrance shows the multi_video2 string and not a count from the join
@@ -73,14 +85,39 @@
         assertEquals(View.VISIBLE, room.groupChatJoinListView.getVisibility());
         assertEquals("Waiting", ((TextView) waiting.getChildAt(0).findViewById(R.id.item_join_list_nick_tv)).getText().toString());
 
+        pressJoinAndCheckTheRefusal(room, "All video seats are taken");
+    }
+
+    @Test
+    public void theRefusalShowsWhateverTextTheControlGives() throws Exception {
+        server.answers.put("/service/joinApplyList", "{\"number\":1,\"list\":[{\"uid\":602,\"nickname\":\"Waiting\"}]}");
+        // No text fixed in the app can equal both this refusal and the one in the test above.
+        refuseJoinWith("The host has paused video joins");
+        AudienceActivity room = server.enter(32, true);
+        room.groupChatJoinContainer.performClick();
+        RecyclerView waiting = room.groupChatJoinListView.findViewById(R.id.view_group_chat_join_list);
+        RoomServer.await(() -> waiting.getChildCount() == 1);
+
+        pressJoinAndCheckTheRefusal(room, "The host has paused video joins");
+    }
+
+    /** Presses Join in the open join list and checks the refusal against the state before the press. */
+    private void pressJoinAndCheckTheRefusal(AudienceActivity room, String joinLang) throws Exception {
+        String toastBefore = RoomServer.toastText();
+        long askedBefore = controlRequests();
         room.groupChatJoinListView.findViewById(R.id.view_group_chat_join_tv).performClick();
-        // Waits for any toast, then compares it with joinLang. A toast with other text fails the
-        // next check rather than this wait.
-        RoomServer.await(() -> !RoomServer.toastText().isEmpty());
-        assertEquals("All video seats are taken", RoomServer.toastText());
-        // The refusal must come from a real control request, so the recorded requests must include
-        // /rest/control with code=VideoChat.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/rest/control") && r.contains("code=VideoChat")));
+        // Waits for a toast other than the one before the press, then compares it with joinLang. A
+        // new toast with other text fails the next check rather than this wait.
+        RoomServer.await(() -> !RoomServer.toastText().equals(toastBefore));
+        assertEquals(joinLang, RoomServer.toastText());
+        // The refusal must come from a control request of this press, not from an earlier one.
+        assertTrue(controlRequests() > askedBefore);
+        // A joinChat sent by mistake could reach the server after the toast, so the room gets half a
+        // second to send one before the check.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals("", server.request("/service/joinChat"));
     }
 }
